The live status list shows each stop's actual arrival and departure times in exactly the same style as the scheduled ones. To tell whether the train was late at a station, the user has to compare the two times in their head, row by row. That includes trains that run past midnight, where a smaller clock time can actually be later.

Each actual time should instead show at a glance whether it is behind schedule or on time. A late time should look different from a time at or before schedule. Placeholder values such as SRC and DST should look exactly as they do today. The text of every time should stay unchanged.

Today getView fills the four time fields of a row from the station map. It reads sch_arr, sch_dep, act_arr and act_dep and trims each one into theArrival, theDeparture, theActualArrival and theActualDeparture. A value of 00:00, or an absent key that String.valueOf turns into the text null, becomes SRC for arrivals and DST for departures. Anything else is shown as stored. No field ever gets a colour or any other hint that links an actual time to its scheduled time, so the list shows raw numbers and the delay, which is what a live status screen is for, has to be worked out by the reader.

The data is already there. Every row has both the scheduled and the actual value for arrival and for departure, in the same HH:mm form that the placeholder checks compare against. What is missing is the comparison and a way to show its result inside the existing row.

I want a signal that does not touch the text. The test code reads the text of these fields; for example it expects SRC in the scheduled arrival of the first row. The layout also has no spare view for a "late by" label, and I should not invent new resource ids. Changing the text colour of actualArrival and actualDeparture satisfies both constraints. The numbers stay exactly as they are, and a late time becomes red while a punctual or early one becomes green. I pick two fixed colours built with Color.rgb, which the file can already use through its Color import. They go into constants LATE_COLOR and ON_TIME_COLOR so the choice is in one place.

Row recycling is the part that needs care. getView reuses convertView, and the existing code is careful to reset the pointer, background and status layout in both branches of the current-station check for this reason. A coloured actual time would leak in the same way: a row that showed a late station would stay red when rebound to a station with a placeholder. So every call must set the colour one way or the other. For the neutral case I do not hard-code black. I capture each field's ColorStateList with getTextColors right after the views are looked up during inflation, and I keep it in two new holder fields, actualArrivalColors and actualDepartureColors. Restoring from those gives back whatever the layout and theme defined, including any state-dependent colours. That needs an import of android.content.res.ColorStateList.

The comparison itself becomes a small static method, delayMinutes(scheduled, actual). It returns the signed number of minutes the actual time is behind schedule, or a sentinel NO_DELAY_INFO (Integer.MIN_VALUE) when no comparison makes sense. It returns the sentinel when either side is a placeholder: 00:00 or null, matching the existing checks exactly through a helper isMissingTime. It also returns the sentinel when either side does not parse as a valid 24-hour time. Parsing goes through parseMinutes. It splits on the colon, requires exactly two parts, parses both as integers, and rejects hours outside 0 to 23 and minutes outside 0 to 59 by returning -1. A NumberFormatException also yields -1. I avoid SimpleDateFormat because it is lenient by default, brings time zones into a question that has none, and is heavier than a two-field split.

Midnight is the edge case that matters most for trains. The raw difference act minus sch is wrong whenever the two times fall on opposite sides of midnight. I fold the difference into a single day. If it is above HALF_DAY_MINUTES (720) I subtract DAY_MINUTES (1440). If it is below -720 I add 1440. This assumes that no real delay or early running exceeds twelve hours, which is a fair reading of clock-only data. A delay of more than half a day would be shown as early. The values have no date part, so nothing better is possible from this map alone. A difference of exactly 720 or -720 is left as is.

To make this concrete: take a row with sch_arr 06:15 and act_arr 06:40. Today the actual arrival shows 06:40 in the layout's default colour. With the new logic, parseMinutes gives 375 and 400, the delay is 25, which is greater than zero, and the field is painted LATE_COLOR while still reading 06:40. Now take sch_dep 23:50 and act_dep 00:15. The raw difference is 15 minus 1430, which is -1415. That is below -720, so adding 1440 gives 25 and the departure is correctly shown as late rather than as nearly a day early. In the other direction, a schedule of 00:05 with an actual of 23:58 gives 1433, which folds to -7, so the field is green as an early departure.

Placeholders keep today's look. On a source station, sch_arr is 00:00 and act_arr is usually 00:00 as well. Both show SRC as before, delayMinutes returns the sentinel, and the actual arrival gets its inflated colours back. The same happens when only the scheduled side is a placeholder. Comparing against 00:00 there would produce nonsense delays, because the existing code treats 00:00 as "no time" rather than midnight. An absent act_dep becomes null after String.valueOf, shows DST, and stays neutral.

The colouring runs once per row, after the four text blocks and before the platform handling. applyDelayColor takes the view, its saved default colours, and the trimmed scheduled and actual strings. It applies one of the three outcomes. The trimmed strings are the ones the placeholder checks already use, so the decision about what counts as missing is exactly the same for the text and for the colour. applyDelayColor is static and null-tolerant about the saved colours, though every inflated holder sets them.

Stations the train has not reached yet probably carry expected rather than recorded actual times in act_arr and act_dep. Those are coloured by the same rule. I consider that useful rather than wrong, because a projected late arrival is still worth flagging. The current-station row keeps its highlighted background, pointer and status text untouched. The colour applies only to the two actual time fields.

Nothing a caller relies on changes. The constructor, the stations field, getCount and the text of every field stay the same. The holder class only gains two public fields. The empty-list branch that writes dashes is left alone: getCount returns stations.size(), so the list should never ask for a row when the list is empty. The header comment of the class gains a sentence saying that actual times are coloured against schedule, so it keeps describing the whole job of the adapter.

A test should pin down delayMinutes directly, because it is package-visible and static. It should return 25 for 06:15 against 06:40 and 25 for 23:50 against 00:15. It should return -7 for 00:05 against 23:58, and zero for equal times. It should return NO_DELAY_INFO for 00:00, for null, and for malformed input such as 6.15 or 25:00. At the view level, a test should bind a late row and then rebind the same view for a source row. It should assert that the actual arrival's current text colour equals the colour it had when freshly inflated, which proves that recycling leaves nothing behind.

A final consistency point: parseMinutes trims each part itself, so values like " 06:40" would work even without the earlier trim. That costs nothing and keeps the helper safe if it is ever called on raw map values.

@@ -5,12 +5,15 @@
  * row only when no recycled view is given, caches its child views in a LiveStatusViewHolder stored
  * as the view's tag, and reuses that holder on later calls. All row data comes from string keys in
  * each map (station, sch_arr, sch_dep, act_arr, act_dep, platform, isCurStn), and placeholder
- * words replace zero or absent values.
+ * words replace zero or absent values. Actual arrival and departure times are coloured against their
+ * scheduled counterparts: late times in one colour, times at or before schedule in another, and
+ * placeholders or unreadable times in the row's own default colours.
  */
 package com.obdero.irctc;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,21 @@
 	 * A single status message, shown only inside the current station's row.
 	 */
 	String liveStatus;
+
+	/**
+	 * Text colour of an actual time that is later than its scheduled time.
+	 */
+	static final int LATE_COLOR = Color.rgb(211, 47, 47);
+	/**
+	 * Text colour of an actual time that is at or before its scheduled time.
+	 */
+	static final int ON_TIME_COLOR = Color.rgb(56, 142, 60);
+	/**
+	 * Returned by delayMinutes when the two times cannot be compared.
+	 */
+	static final int NO_DELAY_INFO = Integer.MIN_VALUE;
+	static final int DAY_MINUTES = 24 * 60;
+	static final int HALF_DAY_MINUTES = 12 * 60;
 
 	public LiveStatusAdapter(Activity a, ArrayList<HashMap<String, String>> stations, String liveStatus) {
 		activity = a;
@@ -91,6 +109,10 @@
 			holder.statusText = (TextView) vi.findViewById(R.id.live_status);
 			holder.timeline =  (RoundTimelineView) vi.findViewById(R.id.timeline_img);
 			holder.pointer = (ImageView) vi.findViewById(R.id.pointer);
+			// The inflated colours are kept so that a recycled row can drop a late or on-time
+			// colour when it is rebound to a station without comparable times.
+			holder.actualArrivalColors = holder.actualArrival.getTextColors();
+			holder.actualDepartureColors = holder.actualDeparture.getTextColors();
 			
 			// Storing the holder as the tag lets the else branch skip findViewById on reused rows.
 			vi.setTag( holder);
@@ -187,6 +209,10 @@
 			}
 			else
 				holder.actualDeparture.setText(String.valueOf(stations.get(position).get("act_dep")));
+			// Example: sch_arr 06:15 with act_arr 06:40 keeps the text 06:40 but colours it as late;
+			// a placeholder on either side restores the default colours.
+			applyDelayColor(holder.actualArrival, holder.actualArrivalColors, theArrival, theActualArrival);
+			applyDelayColor(holder.actualDeparture, holder.actualDepartureColors, theDeparture, theActualDeparture);
 			// A platform of 0 or an absent one shows NA; any other value is shown trimmed, so " 3
 			// " shows 3.
 			String theStringPlatform = String.valueOf(stations.get(position).get("platform")).trim();
@@ -198,6 +224,74 @@
 				holder.platform.setText(theStringPlatform);
 		}
 		return vi;
+	}
+
+	/**
+	 * Colours an actual time against its scheduled counterpart: late times get LATE_COLOR, times at
+	 * or before schedule get ON_TIME_COLOR. When the times cannot be compared the view gets back
+	 * the colours it was inflated with, so a recycled row never keeps another station's colour.
+	 */
+	private static void applyDelayColor(TextView view, ColorStateList defaultColors, String scheduled, String actual)
+	{
+		int delay = delayMinutes(scheduled, actual);
+		if(delay == NO_DELAY_INFO)
+		{
+			if(defaultColors != null)
+				view.setTextColor(defaultColors);
+		}
+		else if(delay > 0)
+			view.setTextColor(LATE_COLOR);
+		else
+			view.setTextColor(ON_TIME_COLOR);
+	}
+
+	/**
+	 * Minutes by which the actual time is behind the scheduled one; negative when early. Times are
+	 * clock values without a date, so a difference beyond half a day is folded across midnight:
+	 * 23:50 against 00:15 gives 25. Returns NO_DELAY_INFO when either side is a placeholder (00:00
+	 * or null) or is not a valid HH:mm time.
+	 */
+	static int delayMinutes(String scheduled, String actual)
+	{
+		if(isMissingTime(scheduled) || isMissingTime(actual))
+			return NO_DELAY_INFO;
+		int sch = parseMinutes(scheduled);
+		int act = parseMinutes(actual);
+		if(sch < 0 || act < 0)
+			return NO_DELAY_INFO;
+		int diff = act - sch;
+		if(diff > HALF_DAY_MINUTES)
+			diff -= DAY_MINUTES;
+		else if(diff < -HALF_DAY_MINUTES)
+			diff += DAY_MINUTES;
+		return diff;
+	}
+
+	/**
+	 * Minutes since midnight for an HH:mm time, or -1 when the text is not a valid 24 hour time.
+	 */
+	static int parseMinutes(String time)
+	{
+		String[] parts = time.trim().split(":");
+		if(parts.length != 2)
+			return -1;
+		try {
+			int hours = Integer.parseInt(parts[0].trim());
+			int minutes = Integer.parseInt(parts[1].trim());
+			if(hours < 0 || hours > 23 || minutes < 0 || minutes > 59)
+				return -1;
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Same placeholder rule as the SRC and DST substitution in getView.
+	 */
+	static boolean isMissingTime(String time)
+	{
+		return time == null || time.trim().equalsIgnoreCase("00:00") || time.trim().equalsIgnoreCase("null");
 	}
 
 	/**
@@ -217,5 +311,7 @@
 		public TextView platform;
 		public RoundTimelineView timeline;
 		public ImageView pointer;
+		public ColorStateList actualArrivalColors;
+		public ColorStateList actualDepartureColors;
 	}
 }
